When the full-screen inventory set cannot be built, the caller only gets "Missing Full Screen Inventory implementation module!". It does not say which inventory is at fault, and the underlying exception is lost, so a wiring mistake has to be hunted down by hand. The failure should name every inventory that is null or of the wrong type, with the actual class in the second case, and carry the underlying exception as its cause. The exception type and the existing sentence at the start of the message should stay.

The set is built inside `runCatching`, and the values from the three nullable providers are cast to `FullScreenInventoryInternal` on the way in. If a cast fails, `getOrElse` throws a `RuntimeException` with one fixed sentence. The lambda ignores the exception it receives, and the comment there says so openly: only the message reaches the caller. Two different mistakes, a provider that yields null and a provider that yields an object of an unsuitable class, therefore end in exactly the same text.

Take a case where `rewarded` and `bannerSplash` are both null. Today the caller sees "Missing Full Screen Inventory implementation module!" with no cause. With the new lines the message becomes "Missing Full Screen Inventory implementation module! rewarded is null; bannerSplash is null", and the cause is the exception from the first failed cast, a `NullPointerException` on current Kotlin versions. If instead `rewarded` is an object of a class `demo.PlainInventory` that does not implement `FullScreenInventoryInternal`, the text after the fixed sentence is "rewarded is demo.PlainInventory, not a FullScreenInventoryInternal", and the cause is a `ClassCastException`.

Attaching the cause alone would be the smallest step, but it is not enough. The casts run in order and the first failure stops the rest, so the cause can only ever speak for one value. Someone with two missing modules would fix one, run again and meet the next. A null cast also tends to name only the target type, not the variable that was null. That is why I check all three values again in the failure branch and list every gap, while still passing the caught exception along for its stack trace.

I considered checking the values before building the set and dropping `runCatching`. That would change more than is wanted, because `runCatching` also covers anything else thrown while `setOf` is being filled, such as a failing `hashCode` in an inventory, and that currently surfaces as the same `RuntimeException`. Keeping the structure and doing the extra work only in `getOrElse` leaves the successful path alone. I also don't want to skip the faulty inventories and return a smaller set, since that would turn a loud configuration error into silently missing ads.

That other kind of failure needs care in the message. If all three values are fine and something else throws, the list of gaps is empty, and the message must then be the fixed sentence with no trailing space or dangling separator. The cause explains the failure in that case. I separate the entries with a semicolon, because the wrong-type description contains a comma itself. The description lives in a small private function, `describeGap`, which returns null for a usable value so that `listOfNotNull` can drop it.

For callers, the exception stays a `RuntimeException` and its message still begins with the same sentence, so code that catches the type or checks the start of the text keeps working. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it should be checked. The branch for a null adapter still returns `emptySet()`, so null inventories remain harmless there. The comment about the cause not being attached becomes false and has to be rewritten, and the class-level comment should mention the new detail.

Tests should pin down the message for one null value, for two null values in the order `ttfInventory`, `rewarded`, `bannerSplash`, and for a `rewarded` object of the wrong type, each with a non-null cause. One more should use an inventory whose `hashCode` throws and expect the bare sentence with that exception as the cause. A last one should combine a null adapter with null inventories and expect an empty set.

@@ -2,6 +2,8 @@
  * Gathers six full-screen inventories into one set when an ad adapter is available, and returns an
  * empty set when the adapter provider yields null. All seven providers are called on every get,
  * before that check, so each inventory is still built when the result ends up empty.
+ * When the set cannot be built, the exception names every inventory that is null or of the wrong
+ * type.
  */
 package app.inventory2
 
@@ -35,7 +37,9 @@
         val bannerSplash = bannerProvider.get()
 
         return if (adapter != null) {
-            // A missing implementation module makes one of the casts below fail
+            // A missing implementation module makes one of the casts below fail. The first failing
+            // cast ends the block, so the failure branch looks at all cast values again to report
+            // every gap at once.
             runCatching {
                 // A null value in any of the three nullable providers also fails its cast, because
                 // a non-null type is required. setOf drops duplicates, so the result can hold
@@ -48,12 +52,29 @@
                     talbeVio,
                     bannerSplash as FullScreenInventoryInternal
                 )
-            }.getOrElse {
-                // The caught exception is not attached as the cause, so only this message reaches
-                // the caller.
-                throw RuntimeException("Missing Full Screen Inventory implementation module!")
+            }.getOrElse { cause ->
+                val gaps = listOfNotNull(
+                    describeGap("ttfInventory", ttfInventory),
+                    describeGap("rewarded", rewarded),
+                    describeGap("bannerSplash", bannerSplash)
+                )
+                // No gap is found when something other than a cast failed. The cause then has to
+                // explain the failure alone.
+                val details =
+                    if (gaps.isEmpty()) "" else gaps.joinToString(separator = "; ", prefix = " ")
+                throw RuntimeException(
+                    "Missing Full Screen Inventory implementation module!$details",
+                    cause
+                )
             }
         } else
             emptySet()
     }
+
+    // Says why an inventory cannot be part of the set, or returns null when it can.
+    private fun describeGap(name: String, inventory: Any?): String? = when (inventory) {
+        null -> "$name is null"
+        is FullScreenInventoryInternal -> null
+        else -> "$name is ${inventory.javaClass.name}, not a FullScreenInventoryInternal"
+    }
 }
